The alarm preference always writes its summary in 24-hour form ("Lundi à 20:07"), and it leaves the time picker in whatever clock format the picker defaults to. Screens that work in 12-hour time cannot ask for a 12-hour picker and a matching summary such as "8:07 PM", and the picker can show AM/PM while the summary says 20:07. Screens should be able to choose 24-hour or 12-hour display for both the picker and the summary. Screens that do not choose must keep exactly today's behaviour, and the stored day, hour and minute values must not change.

Today the preference keeps three values, _myDay, _myHour and _myMinute, and turns them into a summary inside initPrefConfig. When at least one day is selected, it builds the list of day names. It then pads the minute by hand through two chains of equality tests for 0 to 9. The summary is the day list, the "at" label and pHour+":"+lMinutesString. The hour is printed raw, so 20 and 7 always give "20:07". Nothing anywhere in the class tells the TimePicker which clock format to use. onCreateDialogView only looks it up, and initPrefConfig only sets the hour and minute. The picker therefore uses its own default, which can be 12-hour with an AM/PM spinner, while the summary stays 24-hour.

The need is a display option set by the code that builds the preference screen, much like the existing setIsImport switch. I want one three-state setting: true for 24-hour, false for 12-hour, and unset. Unset has to mean "exactly as now", with the picker untouched and the summary in the current 24-hour form. I use a Boolean field, _myIs24HourView, defaulting to null, with a public setter setIs24HourView(Boolean). Callers must call that name, so it appears in the API. A plain boolean would force me to choose a default, and either choice would change the picker for existing screens that never call the setter.

I thought about following the device setting automatically through the platform's 24-hour preference. That would quietly change the summary text for every existing user whose phone is in 12-hour mode, and the task says unset screens keep today's output. A screen that wants the system setting can read it and pass the result to the setter. I keep this class free of that policy.

The picker side is small. In onCreateDialogView, right after the TimePicker is found, I call setIs24HourView on it when the field is not null. onPrepareDialogBuilder runs after onCreateDialogView and sets the current hour and minute through initPrefConfig(true, ...). So the format is in place before the values go in, and switching format on the picker keeps its current hour in any case. The setter may also be called after the dialog view exists. In that case it applies the format to the live picker at once, but only when the picker is not null and the new value is not null. Passing null to a live picker leaves it in whatever format it already has, which fits the rule that unset means "don't touch".

The summary side needs one place that knows how to print a time, so I move the minute padding out of initPrefConfig into a private formatTime(int, int) helper. The summary line then reads the same as before, with the raw concatenation swapped for a call to the helper. While moving it, I turn the two equality chains into the single range test pMinute >= 0 && pMinute <= 9. That pads exactly the same values, 0 to 9. Everything else, negative numbers included, prints as is, just as the old else branch did. I fix the comment there, which also spoke about the hour.

In formatTime the 24-hour form is kept literally: pHour+":"+lMinutesString, with no padding of the hour. It is taken when the setting is null or true. So 8 and 7 still give "8:07", and 20 and 7 still give "20:07", exactly as now. The 12-hour form maps the hour with pHour % 12 and turns 0 into 12. It appends the AM or PM marker from java.text.DateFormatSymbols for the default locale, using index 0 below 12 and index 1 from 12 on. With false set, 20 and 7 give "8:07 PM", 0 and 5 give "12:05 AM", and 12 and 30 give "12:30 PM". I build the marker from the standard library and not from new string resources, because adding resources would reach outside this class. The locale already supplies the right marker. DateFormatSymbols needs a new import, so the imports change too.

The hour can be -1, which initPrefConfig treats as "leave the picker alone". A negative hour in 12-hour mode would give nonsense such as "-1:05 AM". So formatTime falls back to the 24-hour form whenever pHour < 0, which prints the same "-1:05" the summary prints today. The stored values, and what onValidate hands to OnActivatedListener, stay in 24-hour terms in every mode. The listener still gets _mTimePicker.getCurrentHour(), which is 0 to 23 whatever the picker shows. Day codes and the ';'-joined format are untouched, so nothing persisted by callers changes.

Changing the format after the summary has been shown should refresh it. The setter calls initPrefConfig(false, _myDay, _myHour, _myMinute) again, but only when _myDay is not null. initPrefConfig calls pDay.length() and would throw on null, and _myDay stays null until a caller supplies values or the user validates. With false, that path touches no views beyond the title text. The title is refreshed from _myIsImport as it already is, so the refresh is harmless. If the setter is called before any values exist, the summary simply picks up the format the next time initPrefConfig runs.

The empty-day branch, which falls back to _mDefaultSummary, does not print a time at all, so the option has no effect there. The title logic, touch handling and validation are not part of this change.

A test should pin down that with the setting never touched, the summary for days "2;6" at 20:07 is byte-for-byte the string produced today, "  Lundi  Vendredi <at>  20:07" with the localized labels. It should also check that 9:05 still shows "9:05" with no leading zero. With false, the same input should end in "8:07 PM", and midnight and noon should map to 12 with AM and PM. A hour of -1 should keep the 24-hour text in either mode. With the dialog open, setting true or false should switch the picker's format. The picker should still report 24-hour values through getCurrentHour, so the listener keeps receiving 20, not 8.

I also leave the field's default explicit, as _myIs24HourView=null, with a short comment matching the one on _myIsImport. A reader of the class can then see all three states documented next to the other display switch.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.text.DateFormatSymbols;
 
 import fr.ralrevex.android.fwk.R;
 
@@ -48,6 +50,12 @@
     private boolean _myIsImport=true;
 
     /**
+     * Clock format used by the time picker and the summary: true for 24-hour, false for 12-hour
+     * with an AM/PM marker, null to keep the picker's own format and a 24-hour summary.
+     */
+    private Boolean _myIs24HourView=null;
+
+    /**
      * Constructeur, initilise le style de la fenêtre
      */
     public CustomDialogSetAlarmPreference(Context context, AttributeSet attrs)
@@ -68,6 +76,22 @@
     
     public void setIsImport(boolean pValue){
     	_myIsImport = pValue;
+    }
+
+    /**
+     * Choisir le format d'affichage de l'heure (picker et summary).
+     * @param pValue true pour 24 heures, false pour 12 heures avec AM/PM,
+     *               null pour garder le comportement par défaut
+     */
+    public void setIs24HourView(Boolean pValue){
+    	_myIs24HourView = pValue;
+
+    	if(_mTimePicker!=null && _myIs24HourView!=null)
+    		_mTimePicker.setIs24HourView(_myIs24HourView);
+
+    	// Refreshes the summary only once values exist, since initPrefConfig needs a day string.
+    	if(_myDay!=null)
+    		initPrefConfig(false,_myDay,_myHour,_myMinute);
     }
 
     @Override
@@ -100,6 +124,8 @@
          View view = super.onCreateDialogView();
 
          _mTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
+         if(_myIs24HourView != null)
+             _mTimePicker.setIs24HourView(_myIs24HourView);
 
          _mBtnMonday = (Button) view.findViewById(R.id.DialogAlarm_Lund);
          _mBtnMonday.setOnTouchListener(this);
@@ -274,16 +300,7 @@
            }
 
            
-           String lMinutesString = "";
-           // Pads minutes 0 to 9 to two digits, so 7 shows as "07". The hour is not padded.
-           if(pMinute == 0 || pMinute == 1 || pMinute == 2|| pMinute == 3 || pMinute == 4)
-        	   lMinutesString += "0"+pMinute;
-           else if(pMinute == 5 || pMinute == 6 || pMinute == 7 || pMinute == 8 || pMinute == 9 )
-        	   lMinutesString += "0"+pMinute;
-           else
-        	   lMinutesString +=""+pMinute;    
-           
-           setSummary(lBuffer.toString()+" "+_mRes.getString(R.string.dialog_alarmPref_lab_At)+"  "+pHour+":"+lMinutesString);
+           setSummary(lBuffer.toString()+" "+_mRes.getString(R.string.dialog_alarmPref_lab_At)+"  "+formatTime(pHour,pMinute));
        }
        else
        {
@@ -292,6 +309,32 @@
        }
    }	
    
+   /**
+    * Formate l'heure affichée dans le summary selon le format choisi.
+    * In 24-hour mode (the default) the hour is not padded, so 8:07 stays "8:07".
+    * In 12-hour mode 0 becomes 12 and the locale's AM/PM marker follows, so 20:07 gives "8:07 PM".
+    * Negative hours keep the 24-hour form.
+    */
+   private String formatTime(int pHour,int pMinute)
+   {
+       String lMinutesString = "";
+       // Pads minutes 0 to 9 to two digits, so 7 shows as "07".
+       if(pMinute >= 0 && pMinute <= 9)
+           lMinutesString += "0"+pMinute;
+       else
+           lMinutesString += ""+pMinute;
+
+       if(_myIs24HourView == null || _myIs24HourView || pHour < 0)
+           return pHour+":"+lMinutesString;
+
+       int lHour12 = pHour % 12;
+       if(lHour12 == 0)
+           lHour12 = 12;
+
+       String[] lAmPm = new DateFormatSymbols().getAmPmStrings();
+       return lHour12+":"+lMinutesString+" "+lAmPm[pHour < 12 ? 0 : 1];
+   }
+
    /**
     * Recherche du jour correspondant da sur un id
     * "0" = dimanche
